In the NSE payment screen, picking a payment radio button can leave the section of another payment mode on screen. With netBanking or upi the online section is shown but the RTGS section is never hidden, and with RTGS the online section is never hidden, so someone who switches mode can face both at once. Each selection should leave at most the current mode's section visible. Choosing to pay later under RTGS should hide both. The payOption values, the validation that follows, and the behaviour for any other mode should stay as they are.

The listener turns two radio buttons into a payOption, depending on the activity's paymentMode, and sets the visibility of a section in the top panel along the way. There are four combinations that do something: each of the two buttons under the online modes, netBanking and upi, and each under RTGS. In all four, exactly one section is touched. The online branches call setVisibility(0) on onlineSection and say nothing about rtgsSection; the RTGS branches set rtgsSection to 0 or 8 and say nothing about onlineSection.

That is the cause of the problem. The visibility of a section is state that outlives a single selection, while paymentMode can differ from one selection to the next. Nothing in these branches ever sets onlineSection to 8, so once this listener has shown it, this listener cannot take it away again. The RTGS section can be hidden here, but only by radioButton55 while the mode is RTGS, which is no help once the mode has moved to netBanking.

A concrete sequence shows it. Say paymentMode is "RTGS" and radioButton56 is selected: payOption becomes "already_paid" and rtgsSection is set to 0. Then paymentMode becomes "netBanking" and radioButton55 is selected: payOption becomes "payNow" and onlineSection is set to 0. Under the present lines rtgsSection has not been touched by that second selection, so both sections are visible. With the new lines the second selection sets rtgsSection to View.GONE and onlineSection to View.VISIBLE, and payOption is still "payNow".

The reverse sequence is just as telling. With "upi" and radioButton56, payOption is "email" and the online section is shown. If the mode then becomes "RTGS" and radioButton55 is selected, payOption is "pay_later" and the present code sets only rtgsSection to 8, so the online section stays up beside a choice that needs no section at all. With the new lines both are GONE, which is what paying later under RTGS ought to look like.

It is possible that the activity already resets the sections when it changes paymentMode. I have to check that, but it does not alter the decision much: if it does, setting an already hidden view to GONE again is harmless, and if it does not, this is the fix. The activity constructs this listener with itself as the only argument, so the constructor must stay as it is and the correction has to live behind it.

The smallest fix would be one extra setVisibility call inside each of the four branches. I don't like it, because every branch already repeats the same fetch of activity.binding, the same null test and the same throwUninitializedPropertyAccessException. The gap exists precisely because each branch handles a section by itself and nothing forces it to think about the other one. Four more lines would close today's hole and leave the shape that produced it.

So I prefer a single private method, showSections, that takes a visibility for each of the two sections and always applies both. A branch then states the full picture in one call, and it cannot forget a section because the signature asks for both. The binding check moves into that method once, with the same exception call and the same argument. At the call sites a bare pair of 0 and 8 would be hard to read, so I import View and use View.VISIBLE and View.GONE. These are the same values the present comments already spell out.

Order and failure behaviour need care. Today payOption is assigned first and the binding is examined afterwards, so an uninitialised binding raises its exception with payOption already changed. I keep the assignment ahead of the showSections call in all four branches, so that stays the same. All four branches already require the binding, so no selection starts throwing that did not throw before. Both section fields are already dereferenced without a null test somewhere in these branches, so I add no test for them either.

A mode that is neither online nor RTGS, including a null paymentMode, stays out of this. The comment above the first button promises that payOption and the sections are left unchanged there, and the conditions deliver that because neither assignment is reached. It would be tempting to hide both sections in that case, but the listener has no idea what such a mode should display, so I leave the promise standing. validatePaymentMode still runs after the branches for every mode, and by then the sections have settled, which matters if it looks at visibility; I want to confirm whether it does.

One limit is worth being honest about. The correction happens when a radio button selection reaches this listener. If the mode changes and nobody selects another button, the listener is not asked to do anything, and whatever the activity shows at that moment stays. That belongs to whatever code sets paymentMode, probably the activity, and I don't want this class to start watching for it. The comments on both buttons and the opening comment do need to change, since they describe showing or hiding one section where the code now decides about both.

A test should begin each case with both sections visible, since starting from hidden views would let the old behaviour pass for the online branches. From there, the online modes with either button should end with onlineSection VISIBLE and rtgsSection GONE, RTGS with radioButton56 should end the other way round, and RTGS with radioButton55 should end with both GONE. The four payOption values belong in the same assertions. One more case with an unrelated mode should find both views and payOption untouched and validatePaymentMode still called.

@@ -1,11 +1,12 @@
 /*
  * Maps the two payment radio buttons onto the NseTransactionActivity's payOption according to its
- * current paymentMode, and toggles the RTGS or online section to match. It then asks the activity
+ * current paymentMode, and shows at most the section of that mode. It then asks the activity
  * to validate the payment mode. The mode comparisons ignore case, and the binding must be
  * initialised on any branch that touches a section.
  */
 package app.transaction.callbacks;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.databinding.DualIncludeBinding;
@@ -27,66 +28,36 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         NseTransactionActivity activity = this.activity;
         switch (checkedId) {
-            // With netBanking or upi, this button gives "email" and shows the online section. With
-            // RTGS it gives "already_paid" and shows the RTGS section. Any other mode leaves
-            // payOption and the sections unchanged.
+            // With netBanking or upi, this button gives "email" and shows only the online section.
+            // With RTGS it gives "already_paid" and shows only the RTGS section. Any other mode
+            // leaves payOption and the sections unchanged.
             case R.id.radioButton56:
                 // A null paymentMode compares unequal to all three modes, so it reaches neither
                 // assignment.
                 if (!StringsKt.equals(activity.paymentMode, "netBanking", true) && !StringsKt.equals(activity.paymentMode, "upi", true)) {
                     if (StringsKt.equals(activity.paymentMode, "RTGS", true)) {
                         activity.payOption = "already_paid";
-                        
-                        DualIncludeBinding dualIncludeBinding = activity.binding;
-                        if (dualIncludeBinding != null) {
-                            // 0 is View.VISIBLE.
-                            dualIncludeBinding.topPanel.rtgsSection.setVisibility(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        showSections(View.VISIBLE, View.GONE);
                     }
                 } else {
                     activity.payOption = "email";
-                    
-                    DualIncludeBinding dualIncludeBinding = activity.binding;
-                    if (dualIncludeBinding != null) {
-                        dualIncludeBinding.topPanel.onlineSection.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showSections(View.GONE, View.VISIBLE);
                 }
                 // Runs after payOption and the sections are updated, for every mode, including
                 // when nothing was changed.
                 activity.validatePaymentMode();
                 return;
-            // With netBanking or upi, this button gives "payNow" and also shows the online
-            // section. With RTGS it gives "pay_later" and hides the RTGS section.
+            // With netBanking or upi, this button gives "payNow" and also shows only the online
+            // section. With RTGS it gives "pay_later" and hides both sections.
             case R.id.radioButton55:
                 if (!StringsKt.equals(activity.paymentMode, "netBanking", true) && !StringsKt.equals(activity.paymentMode, "upi", true)) {
                     if (StringsKt.equals(activity.paymentMode, "RTGS", true)) {
                         activity.payOption = "pay_later";
-                        
-                        DualIncludeBinding dualIncludeBinding = activity.binding;
-                        if (dualIncludeBinding != null) {
-                            // 8 is View.GONE.
-                            dualIncludeBinding.topPanel.rtgsSection.setVisibility(8);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        showSections(View.GONE, View.GONE);
                     }
                 } else {
                     activity.payOption = "payNow";
-                    
-                    DualIncludeBinding dualIncludeBinding = activity.binding;
-                    if (dualIncludeBinding != null) {
-                        dualIncludeBinding.topPanel.onlineSection.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showSections(View.GONE, View.VISIBLE);
                 }
                 activity.validatePaymentMode();
                 return;
@@ -95,4 +66,19 @@
                 int index = NseTransactionActivity.DEFAULT_INDEX;
         }
     }
+
+    /**
+     * Sets both sections on every call, so that a section shown for an earlier payment mode does
+     * not stay on screen next to the current one.
+     */
+    private void showSections(int rtgsVisibility, int onlineVisibility) {
+        DualIncludeBinding dualIncludeBinding = this.activity.binding;
+        if (dualIncludeBinding != null) {
+            dualIncludeBinding.topPanel.rtgsSection.setVisibility(rtgsVisibility);
+            dualIncludeBinding.topPanel.onlineSection.setVisibility(onlineVisibility);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
